A beam status byte with its high bit set comes back from a decoded state message as a negative number. For example, a status of 200 sent by a peer becomes -56 on the receiving beam. The beam number in the same message is already read as unsigned. The status should come through with the same 0–255 value that was sent, so receivers see what the sender set.

In decodeObject the status is read with `(short) MessageUtil.decodeByte(myMessageBuffer)`. decodeByte yields a Java byte, which is signed. Widening it to short keeps the sign, so any wire value from 0x80 to 0xFF arrives as -128 to -1 instead of 128 to 255. On the sending side, encode writes `(byte) myObject.getBeamStatus()`, which just keeps the low eight bits. The wire format is therefore a plain unsigned byte, and the decode side is the only place that misreads it.

The cause is a missing unsigned conversion, and this file already shows the idiom. In decode, the beam number goes through `(short) Byte.toUnsignedInt(MessageUtil.decodeByte(myMessageBuffer))`, and in decodeObject the beam parameter index goes through `Short.toUnsignedInt` on its 16-bit read. I apply the same Byte.toUnsignedInt conversion to the status and narrow the result back to short for setBeamStatus, as the beam number line does. I considered masking with `& 0xFF` instead. It gives the same value, but I prefer the style the neighbouring lines already use. I also leave encode alone. Its byte cast already puts the right eight bits on the wire for every value in 0–255, and the wire layout does not change.

Take a status of 200, sent as byte 0xC8. Today decodeByte returns -56, the short cast keeps -56, and the receiving beam reports a status of -56. With the conversion, Byte.toUnsignedInt gives 200 and the beam reports 200. If that beam is re-encoded, `(byte) 200` is again 0xC8, so the round trip holds. A status of 1, sent as 0x01, gives 1 both before and after, so beams with small status values see no difference. The edge values are 0x7F and 0x80. 0x7F stays 127. 0x80 is -128 today and becomes 128.

Nothing else in the message needs to change. The number of bytes read is the same, so every field after the status stays aligned. BeamMessagePublisher and the incoming registration in MessagingConnection build and use the message exactly as before. I add a short comment above the status line in the same style as the beam parameter index comment, so the unsigned reading is documented next to the code.

A test should encode a beam whose status is 200 and decode it into a fresh message. It should assert that getBeamStatus returns 200 rather than -56. It should also check 0 and 255 at the bounds, and confirm that the fields after the status, such as the beam parameter index and elevation center, still come back unchanged.

@@ -61,8 +61,10 @@
       myObject.setAzimuthSweep(MessageUtil.decodeFloat(myMessageBuffer));
       myObject.setBeamFunction(BeamFunc
             .valueOf(MessageUtil.decodeInt(myMessageBuffer)));
+      // Read as an unsigned byte, so a raw byte of 0xC8 becomes status 200 rather than -56; encode
+      // casts it back to byte.
       myObject
-            .setBeamStatus((short) MessageUtil.decodeByte(myMessageBuffer));
+            .setBeamStatus((short) Byte.toUnsignedInt(MessageUtil.decodeByte(myMessageBuffer)));
       // Read as unsigned 16 bits, so a raw short of -1 becomes index 65535; encode casts it back
       // to short.
       myObject.setBeamParameterIndex(Short.toUnsignedInt(MessageUtil.decodeUInt16(myMessageBuffer)));
